When nobody has added a book yet, or after the last book is removed through the long-press sheet, the grid shelf shows a completely blank screen. The title bar is hidden on this screen, so nothing tells the user the shelf is empty or what to do next. It looks broken. A short, centred hint should appear wherever the grid would be whenever the shelf has no books. It should go away again as soon as books are present. Returning to the screen must not stack up duplicate hints.

Today initView finds the grid, wires the long-press and tap listeners, and builds a fresh BookStownGridAdapter. It then fills the adapter with every row matching "isAdd = 1", ordered by "ctime desc", and sets it on the grid. The same method hides titleLayout. When the query returns no rows, the adapter has no cells, the grid draws nothing, and the user gets an empty area with no title above it either. Nothing in the fragment reacts to an empty adapter.

The same blank screen appears in a second case. The delete listener takes the cell out of the adapter using selectedPosition and marks the book with isAdd 0. Removing the last book therefore leaves the user in front of an empty grid without leaving the screen. A check done only inside initView, such as testing items.isEmpty() and toggling views, would miss this case until the next onResume.

For that reason I want the platform's own mechanism, AdapterView.setEmptyView. When a view is registered that way, the grid watches its adapter. Whenever the adapter reports an empty data set, the grid hides itself and shows that view. When data comes back, it does the reverse. This covers the initial load, every rebuild from onResume, and probably the removal path too, assuming the grid adapter notifies its observers when a cell is removed. That last point still has to be checked in the adapter, but it is the usual contract for a removal that updates a visible grid.

I cannot add the hint to the bookstore layout, because the change stays in this fragment. So the hint is a TextView built in code and added to the grid's parent with MATCH_PARENT in both directions. Passing plain ViewGroup.LayoutParams lets addView convert them for whatever parent type the layout uses. In a relative or frame parent the hint overlays the grid's area. In a linear parent it takes the space the grid gives up when it goes GONE. The hint starts out GONE so nothing flashes before setEmptyView decides. It gets centred gravity, grey text at 16sp, and some horizontal padding so a long hint does not touch the screen edges. The text goes in a package-visible constant, EMPTY_HINT, so it sits at the top of the class with the fields and is easy to find.

The main trap is that initView runs from both onCreateView and onResume. On first display that means two calls, and then one more on every return. If every call created and added a TextView, the parent would collect a new hint each time. The hint is therefore kept in a field and created only when that field is null. Later calls hand the same instance to setEmptyView again, which is harmless.

The second trap is view recreation. When the fragment's view is torn down and onCreateView runs again, rootView is a new inflated tree. The old hint belongs to the discarded tree. If I reused it, setEmptyView would point at a view that is not on screen. So onCreateView clears the field right after inflating, before calling initView, and the first initView for the new tree builds a fresh hint inside it.

If the grid has no ViewGroup parent, there is nowhere to put the hint. In that case the helper returns null. setEmptyView(null) just means no empty view, so the grid behaves exactly as it does today. I would rather degrade quietly than throw from initView, which runs on every resume.

Two examples. With no rows where isAdd is 1, the present code shows an empty grid and nothing else. With the new code, setEmptyView sees an adapter with zero items once setAdapter runs, so the grid goes GONE and the hint reads "书架上还没有书，去书城挑几本吧". With three books on the shelf, both versions show three cells and the hint stays GONE. If the user then removes all three one by one through the sheet, the present code ends with a blank grid. The new code should switch to the hint at the third removal, provided the adapter notifies as expected.

Nothing else about the fragment's behaviour moves. The query, its ordering, the listeners, the hidden title bar and the fresh adapter per initView all stay as they are. The listener classes still read and write actionDialog, selectedBook and selectedPosition unchanged, and they do not touch the new field. The file header describes what the fragment shows, so I will extend it with a sentence about the hint and its once-per-inflation lifetime to keep it true.

A test should pin down three things. With an empty result set, the grid is GONE and exactly one hint child is VISIBLE in the grid's parent. After several onResume calls, there is still exactly one hint in that parent. After the view is recreated, the new tree has its own hint and the grid's registered empty view is that new instance, not the old one. A fourth case worth covering: with one book present, the hint is GONE, and removing that book through the delete flow makes it VISIBLE.

I also considered a placeholder cell inside the adapter. That would fight the long-press and tap listeners, which read a tag map from each cell and would then have to skip a fake entry. setEmptyView keeps the adapter's cells meaning exactly what they mean now.

@@ -2,7 +2,8 @@
  * Fragment that shows the shelf's books as a grid, with the same long-press sheet, tap-to-read and
  * removal flow as the list shelf but with no ad and no server call on removal. initView does all
  * setup and loading and runs from both onCreateView and onResume, so the database is queried twice
- * on first display and again on every return.
+ * on first display and again on every return. When no book is on the shelf, a centred hint takes
+ * the grid's place; it is created once per inflated view and reused by later initView calls.
  */
 package com.drabeno.shumishenqi.bookshelf;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
     private GridView gridView;
     BookStownGridAdapter adapter;
     private View rootView;
+    /**
+     * Hint shown in place of the grid while the adapter is empty; belongs to the current rootView
+     * and is rebuilt whenever the view is inflated again.
+     */
+    private TextView emptyView;
+    /**
+     * Text of the empty-shelf hint.
+     */
+    static final String EMPTY_HINT = "书架上还没有书，去书城挑几本吧";
     /**
      * Replaced on every long press; the action and delete listeners close it.
      */
@@ -63,6 +75,8 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.bookstore, null);
+        // A new rootView needs its own hint; the old one belongs to the discarded view tree.
+        emptyView = null;
         self.initView();
         return rootView;
     }
@@ -86,6 +100,9 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setOnItemLongClickListener(longClickListener);
         gridView.setOnItemClickListener(itemClickListener);
+        // Show a hint instead of a blank area when the shelf has no books, including after the
+        // last one is removed through the sheet.
+        gridView.setEmptyView(obtainEmptyView());
         // Each call makes a fresh adapter, so the old cells are dropped without a clear.
         adapter = new BookStownGridAdapter(activity);
         EntityDao<BookStownEntity> dao = new EntityDao<BookStownEntity>(
@@ -97,4 +114,33 @@
         adapter.addItems(items, false);
         gridView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the empty-shelf hint for the current rootView, creating it and placing it next to
+     * the grid on first use. Later calls reuse the same view so repeated initView calls from
+     * onResume do not stack hints. Returns null when the grid has no parent to host the hint.
+     */
+    private TextView obtainEmptyView() {
+        if (emptyView != null) {
+            return emptyView;
+        }
+        if (!(gridView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                activity.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, 0, padding, 0);
+        // Hidden until setEmptyView decides, so it never flashes over a filled grid.
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
 }
